Algorithm selections for 4R4W1p macros should accept the word `all` as one of the '+'-separated names, standing for the default dependencies. At present, anyone who wants the defaults plus one extra algorithm has to spell out every default by hand, and that list goes stale as soon as the defaults change. With `all` in a list, the defaults should run at that position, and no algorithm should run twice even if it is also named explicitly. Lists without `all`, and selections with a single name, must behave exactly as they do now.

The selection comes from `ax.a`, split on '+'. Today there are only two outcomes. If the split has at most one element, the selection is ignored and the algorithms come from `algoProps().getAllDepAlgos()`. If it has two or more, those names are used exactly as given. Nothing lies between the two, so a user can have the defaults or a hand-written list, but not the defaults with something added.

That gap is awkward because the defaults belong to this class. The `deps` list currently holds one name, `4R4W1p_P603`, so copying it into a selection is cheap for now. Once a second dependency joins that list, every selection that meant "the usual ones and this extra one" quietly covers less than its author intended. A word that refers to the defaults keeps such selections in step with `deps`.

I considered changing what a lone name means, since a single name being replaced by the defaults is also surprising. I am leaving that alone: existing callers may well depend on it, and `ax.a` probably carries a lone name even when nobody has made a choice. Giving meaning to one word inside a longer list is much safer. Today that word goes to `AlgoBase.getAlgoProps(algo)` as if it were an algorithm name, so it can only be in useful service if an algorithm is really called `all`. That is unlikely, but it should be checked against the registered names.

The word `all` also fits what already happens. Given alone, it splits into one element and therefore yields the defaults, which is just what it says. Only the list case needs work, so I can keep the size test and route the list branch through a small helper, `expandAllDeps`. The helper asks `getAllDepAlgos()` for the names rather than repeating them, so `deps` remains the only place where the defaults are written down.

Take `all+X`, with X as some other algorithm that produces suitable macros. Under the present lines the split gives `all` and `X`, the size is 2, and the loop hands `all` to `genMacrosForOneAlgo`, where it is looked up as an algorithm. Under the new lines the loop receives `4R4W1p_P603` and then `X`. With `X+all` the order is `X` and then `4R4W1p_P603`, because the expansion happens where the word stands.

Duplicates need a decision. In `all+4R4W1p_P603` the explicit name is already among the defaults, and a plain expansion would run it twice, add its macros to the shared aggregators twice and append its diag twice. I collect the names in a `LinkedHashSet`, which keeps the first position and drops repeats, so that selection comes down to one run of `4R4W1p_P603`. The same goes for `all+all`. The comparison is on the exact text, so two different spellings of one algorithm would still count as two.

I deliberately do not extend the removal of repeats to lists that lack the word. `X+X` runs X twice today, and although that is hardly useful, changing it would alter results for a selection that already works. The helper therefore returns the incoming list itself when `all` is absent, and only builds a new one when there is something to expand. It never modifies the list returned by `getAllDepAlgos()`, which might be shared.

Matching is case sensitive and does no trimming of its own. `ALL+X` is still treated as two algorithm names, as before. Whether blanks around the '+' survive depends on `Utils.splitIntoStringList`, and I would rather leave that to the splitter than have one term follow different rules from its neighbours. The comments that describe the selection also need to mention the word, including the one beside `deps`, since that list now decides what `all` covers as well as what the default run does.

A test should pin down which algorithms run, and in what order, for `all+X`, `X+all` and `all+4R4W1p_P603`, with each name run once. It should also hold the old behaviour in place: a lone name still gives the defaults, and a list without `all` is run as written, repeats included. Checking the `all+X` case against the dependency list rather than a literal name would keep the test meaningful when another default is added.

@@ -2,6 +2,9 @@
  * Wraps macros of the 4R4W1p dependency algorithms as MM_4R4W1p objects and aggregates them by
  * latency. getMacros chooses which dependencies to run, and genMacrosForOneAlgo runs each one in
  * turn against a single shared aggregator map, collecting every dependency's diag into the result.
+ *
+ * A '+'-separated selection may contain the word "all", which stands for the default dependencies;
+ * "all+X" runs the defaults and then X.
  */
 package com.lorravik.estimator.algo;
 
@@ -14,7 +17,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +28,9 @@
 public class A_MM_4R4W1p extends AlgoBase<MM_4R4W1p> {
 	private static final Logger LOG = LoggerFactory.getLogger(A_MM_4R4W1p.class);
 	private static final boolean debug = LOG.isDebugEnabled();
+
+	/** Stands for all default dependencies when used as a name in a '+'-separated selection. */
+	private static final String ALL_DEPS = "all";
 
 	public A_MM_4R4W1p() { super();}
 
@@ -35,7 +43,8 @@
 		String name = "A_MM_4R4W1p";
 		PortCapability pc = PortCapability.portCap("4R4W1p");
 		List<String> tags = null;
-		// 4R4W1p_P603 is the only dependency, so the default run covers just that algorithm.
+		// 4R4W1p_P603 is the only dependency, so the default run covers just that algorithm, and
+		// so does "all" in a selection.
 		List<String> deps = Utils.arrList("4R4W1p_P603");
 		return new AlgoProps(name, pc, /*isMacro*/ false, tags, deps, null);
 	}
@@ -46,15 +55,40 @@
 		Diag diag = Diag.NEW_EMPTY();
 
 		// A single-element split, a lone algorithm name included, counts as no selection and is
-		// replaced by all dependencies; two or more '+'-separated names are used as given.
+		// replaced by all dependencies; two or more '+'-separated names are used as given, except
+		// that "all" among them is expanded to the dependencies.
 		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		specificAlgos = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+		specificAlgos = specificAlgos.size() > 1
+				? expandAllDeps(specificAlgos)
+				: algoProps().getAllDepAlgos();
 
 		for (String algo : specificAlgos) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Replaces "all" in a selection by the default dependencies, at the position where it stands.
+	 * Each algorithm is then kept only once, at its first position, so that a dependency which is
+	 * also named explicitly does not run twice. A selection without "all" is returned as it is.
+	 */
+	private List<String> expandAllDeps(List<String> selectedAlgos) {
+		if (!selectedAlgos.contains(ALL_DEPS)) {
+			return selectedAlgos;
+		}
+
+		LinkedHashSet<String> expanded = new LinkedHashSet<String>();
+		for (String algo : selectedAlgos) {
+			if (ALL_DEPS.equals(algo)) {
+				expanded.addAll(algoProps().getAllDepAlgos());
+			} else {
+				expanded.add(algo);
+			}
+		}
+
+		return new ArrayList<String>(expanded);
 	}
 
 	private Diag genMacrosForOneAlgo(final String algo,
